The settings screen writes the URL and the auth key to the stored configuration on every keystroke. While someone is still typing, the shared configuration therefore holds a half-finished address or key, and anything that reads it at that moment gets a value nobody meant to set. Please keep unfinished typing out of the stored settings. Each field should be stored once, with its final text, when the user leaves the screen or it otherwise goes to the background. A field whose text ends up as it started should not be written at all.

Today onCreate fills the two text views and then hangs a TextWatcher on each. Both watchers do their work in afterTextChanged, which takes the whole current text and assigns it to configManager.urlPref or configManager.authKeyPref. That callback fires after every change to the text, so every intermediate state of the field becomes the stored setting. The manager comes from AppSingleton, so it is shared, and whatever else holds it sees those intermediate states too.

An example with the key makes this concrete. Suppose the stored key is "abc" and the user appends "d" and then "e". The present code assigns "abcd" and then "abcde", and between the two the configuration holds a key that was never intended. If the user instead types "d" and deletes it again, it assigns "abcd" and then "abc", which is two writes for no change and a short window with a wrong key. The URL field behaves the same way.

The cause is the moment chosen for saving, not the way the value is written. There is no save button here, and adding one would alter the layout and require people to learn a new step. The screen already has a natural point where editing ends, which is onPause. It runs when the user goes back, when the app is sent to the background, and before a recreation caused by rotation. MainActivity opens this screen with startActivity, and Android pauses the activity on top before it resumes the one beneath, so the new values are in the manager by the time MainActivity comes forward again.

I considered keeping the watchers and delaying the write until typing stops for a moment. That needs a handler, a chosen delay and a flush on leaving anyway, and a slow typist would still store half an address. I also considered checking whether the URL is complete before storing it, but this screen has no rule for what counts as valid, and such a check would refuse values that are accepted today. Storing on pause covers both fields with one simple rule.

Writing unconditionally in onPause would be wrong, though. At present merely opening the screen and leaving stores nothing, because the watchers are attached after the fill, and I want to keep that. So the activity remembers the text of each view right after filling it, in storedUrlText and storedKeyText, and onPause assigns a preference only where the current text differs. I take that baseline from the view and not from the preference itself: if a preference happens to be null, the view shows empty text, the baseline is the empty string, and leaving does not turn the missing value into an empty one.

Running the same examples through the new code, the baseline is "abc". After "d" and "e" nothing is stored until the pause, when "abcde" is assigned once and becomes the new baseline. After typing "d" and deleting it, the text equals the baseline and nothing is assigned. Clearing the field completely still stores an empty string, as it does now, only at the pause. Moving the baseline after each save matters because the activity may be resumed and paused again without passing through onCreate, and a second pause should not repeat the write.

Both the fill and the save now need the two views, so I hold them as lazy properties instead of looking them up in each function. They are first touched in fillTextFields, which is called after setContentView, so the lookup finds the inflated layout. With the watchers gone, the imports of Editable and TextWatcher have no use left, and the comment at the top of the file has to describe saving on pause instead of the order in which watchers are attached.

There is a cost I accept: if the process crashes while the screen is in front, text typed since the last pause is lost, whereas today it would already be with the manager. A user who leaves halfway through an address also still stores that half, but then it is what they left in the field. I should still check that nothing depends on seeing the setting change live during typing; that is probably not the case, since it would mean relying on incomplete values.

A test should launch the screen with known values, change one field several times, and assert that the manager still holds the old value before the pause and the final text after it. It should also pin down that pausing without edits, or after an edit that is undone, assigns nothing; that editing the key leaves the URL unwritten; and that a cleared field is stored as empty. A last case should pause, resume, edit again and pause, to show that the second round is stored as well.

@@ -1,14 +1,12 @@
 /*
  * Shows two stored settings, a URL and an auth key, and saves edits to them through the shared
  * ConfigManager. onCreate first takes the manager from AppSingleton, then fills both text views
- * from its current values, and only after that attaches a watcher to each view. Because the
- * watchers are added after the fields are filled, the first fill does not write anything back.
+ * from its current values. Edits stay in the views until onPause, which stores each field whose
+ * text differs from what was last filled in or stored, so the first fill writes nothing back.
  */
 package com.brivimex.scanner2.ui.config
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.widget.TextView
 import com.brivimex.scanner2.R
 import com.brivimex.scanner2.domain.AppSingleton
@@ -18,6 +16,13 @@
 class ConfigActivity : BaseActivity() {
 
     private lateinit var configManager : ConfigManager
+
+    private val tvUrl by lazy { findViewById<TextView>(R.id.tvUrl) }
+    private val tvKey by lazy { findViewById<TextView>(R.id.tvKey) }
+
+    // The field texts as last filled in or stored.
+    private var storedUrlText = ""
+    private var storedKeyText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,35 +37,6 @@
         //filling the text fields
         fillTextFields()
 
-        //set the tv address and the key
-        val tvUrl = findViewById<TextView>(R.id.tvUrl)
-        val tvKey = findViewById<TextView>(R.id.tvKey)
-
-        tvUrl.addTextChangedListener(object: TextWatcher{
-            override fun afterTextChanged(s: Editable) {
-                val newUrl  = s.toString()
-                // This runs after every change, so each keystroke stores the whole current field
-                // text.
-                configManager.urlPref = newUrl
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-        })
-        tvKey.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                val newKey  = s.toString()
-                configManager.authKeyPref = newKey
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        })
-
         //set back button
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
     }
@@ -73,10 +49,29 @@
         val authKeyPref = configManager.authKeyPref
 
         //set the tv address and the key
-        val tvUrl = findViewById<TextView>(R.id.tvUrl)
-        val tvKey = findViewById<TextView>(R.id.tvKey)
-
         tvUrl.text = urlPref
         tvKey.text = authKeyPref
+
+        // What the views show now counts as stored, so onPause only writes real edits.
+        storedUrlText = tvUrl.text.toString()
+        storedKeyText = tvKey.text.toString()
+    }
+
+    /**
+     * Stores each field that was edited since it was last filled in or stored.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        val newUrl = tvUrl.text.toString()
+        if (newUrl != storedUrlText) {
+            configManager.urlPref = newUrl
+            storedUrlText = newUrl
+        }
+        val newKey = tvKey.text.toString()
+        if (newKey != storedKeyText) {
+            configManager.authKeyPref = newKey
+            storedKeyText = newKey
+        }
     }
 }
